AspectRatioImageView ignores the modes of the measure specs it receives. In a scrolling or wrapping container a side arrives UNSPECIFIED with size 0, and the derived side comes out as zero or even a negative size. A derived side also grows past an AT_MOST bound it was given. When the ancestor cap shrinks the side that drives the ratio, only the other side follows, so the view loses its proportions. Measuring should honour each spec's mode and keep the drawable's proportions in all three cases, while plain EXACTLY layouts keep their current sizes.

onMeasure reads the mode of both specs into widthMode and heightMode and never uses them. The content box is taken straight from MeasureSpec.getSize minus padding, whatever the mode is. That works for an EXACTLY spec. An UNSPECIFIED spec, however, normally carries a size of 0, and for that spec the subtraction produces a negative content size. Every branch that derives a side then multiplies by that negative number.

Take the ratioFromWidth case with a 200x100 drawable, an UNSPECIFIED width spec and 20 px of horizontal padding. viewWidth becomes -20, h becomes 100 * -20 / 200 = -10, the half-pixel rounding gives -9.5, and the int cast yields -9. The height spec handed to ImageView is then EXACTLY -9 plus vertical padding, which is nonsense. The fit-both branch hides the same problem behind Math.abs: a negative box is silently mirrored into a positive scale instead of being treated as empty or open.

The second gap concerns the side the view derives. ratioFromWidth always builds an EXACTLY height from the width, even when the parent passed an AT_MOST height. With the same 200x100 drawable, a width spec of EXACTLY 300 and a height spec of AT_MOST 100, the current lines request 300x150. That overflows the bound the parent asked the view to respect. ratioFromHeight has the mirror problem with the width.

The third gap is in the ancestor cap. When the cap lowers viewWidth in the ratioFromWidth branch, the height is computed from the capped width, but widthMeasureSpec is passed to ImageView unchanged. The view then stays full width with a height that belongs to a narrower image, so the proportions are lost. The cap is also the only thing that could sensibly bound an UNSPECIFIED side, and today it never gets a chance to, because the negative content size is never larger than any cap.

I want one consistent model. An UNSPECIFIED side is open, meaning positive infinity rather than 0 minus padding. Any other side offers its size minus padding, floored at zero. The ancestor cap keeps its existing comparison. Because positive infinity is greater than any positive cap, an open side gets capped naturally, and I record in two flags whether the cap actually shrank a side. I put the content-size rule in a small static helper, so the width and the height use the same expression.

The driving side is settled next. If it is open, it falls back to the drawable's intrinsic size, still bounded by the cap through Math.min with viewWidth or viewHeight. If it is not open, it stays at the content size as before. The derived side comes from the ratio. A second helper gives the limit the derived side must respect. That limit is the content size only for AT_MOST. For EXACTLY and UNSPECIFIED it is positive infinity, because the derived side replaces those sizes exactly as it does today. If the derived value exceeds the limit, I clamp it and scale the driving side down by the same factor, so the proportions hold.

Finally, the driving side is passed on as an exact spec whenever it differs from what its own spec offers: it was open, it was capped, or it was shrunk by the bound. Otherwise the original spec goes through untouched, as it does now.

I considered simply clamping the derived side to its AT_MOST bound and leaving the driving side alone. That would distort the image, which defeats the purpose of the class. I also considered switching the whole view to the fit-both path when a bound is hit. But the flags express which side the user wants to drive, and shrinking the driving side only when it must shrink respects that choice with the smallest behavioural change.

For the fit-both branch the model simplifies things. The scale is the minimum of viewWidth / w and viewHeight / h without Math.abs. An open side yields an infinite quotient, so it does not constrain the scale. If both sides are open, the scale is infinite and I set it to 1.0, so the drawable keeps its intrinsic size. Because intrinsic w and h are checked to be positive beforehand, no NaN can arise. A content size floored at zero gives a scale of 0 and a view made of padding only, which is an honest result for an empty box.

The rounding that each branch wrote out by hand, adding 0.5 and then casting to int, moves into a third helper that builds an EXACTLY spec from a content size plus padding. The arithmetic is the same, so the existing comment examples still hold. A 200x100 drawable in a 300x300 box still scales by 1.5 to 300x150. A 300 px width still gives a height of 150, which becomes 150 px plus vertical padding.

Under the new lines, the UNSPECIFIED example gives a width of 200 from the intrinsic size, a height of 100, and exact specs of 220 wide and 100 plus vertical padding high. If the ancestor cap were 180 content pixels, the width would be 180 and the height 90.

The AT_MOST example goes from 300x150 to 200x100: h = 150 exceeds the limit of 100, so the width is multiplied by 100/150 and both sides become exact. The ratioFromHeight branch mirrors all of this with the width limit.

Some behaviour is unchanged. An EXACTLY driving side with no cap and no exceeded bound still passes its original spec through. An EXACTLY derived side is still overridden. The fall-backs for a missing drawable or a non-positive intrinsic size are still the same. The branch with neither flag set still ignores the cap result, and the constructor and the fields are untouched.

What callers will notice is that a capped view now measures its driving side at the capped size rather than the parent's full size. The existing test that builds the view with flags "1", parent "@id/page" and ratio "0.5" probably checks the derived height, which should come out the same. Its measured width will now follow the cap, and that is the intended difference. The header comment has to describe the mode handling.

Tests should pin down several cases. An UNSPECIFIED width with flag 1 should give the intrinsic width and a derived height. The same case with the ancestor cap should give a capped width. An AT_MOST height smaller than the derived height should shrink both sides proportionally. The fit-both flags with both specs UNSPECIFIED should give the intrinsic size. Padding larger than an EXACTLY size should give padding-only dimensions rather than mirrored ones.

@@ -2,9 +2,11 @@
  * Sizes an image view to match its drawable's proportions. The constructor reads the styled
  * attributes once into final fields: a bit mask that picks which side drives the size, an ancestor
  * id, and two ratios of that ancestor's size. onMeasure takes the content box from the incoming
- * specs and may cap it by a fraction of the matching ancestor. It then builds exact specs from the
- * drawable's intrinsic size and passes them to ImageView's own measuring, falling back to the
- * original specs whenever it cannot derive a size.
+ * specs, treating an UNSPECIFIED side as open, and may cap it by a fraction of the matching
+ * ancestor. It then builds exact specs from the drawable's intrinsic size, keeping a derived side
+ * within an AT_MOST bound of its own spec and measuring a driving side exactly whenever the cap,
+ * the bound or an open spec changes it. These are passed to ImageView's own measuring, falling back
+ * to the original specs whenever it cannot derive a size.
  */
 package com.mivorio.dev678369.app874254;
 
@@ -63,8 +65,13 @@
         final int paddingW = getPaddingLeft() + getPaddingRight();
         final int paddingH = getPaddingTop() + getPaddingBottom();
         // Content space excluding padding; padding is added back when the exact specs are built.
-        double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // An UNSPECIFIED spec sets no limit, so that side stays open until the ancestor cap or the
+        // drawable's intrinsic size settles it.
+        double viewWidth = availableSize(widthMeasureSpec, paddingW);
+        double viewHeight = availableSize(heightMeasureSpec, paddingH);
+        // Set when the ancestor cap shrinks a side below what its spec offers.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         // Walks up the parents until it finds the view with parentViewId; a match without layout
         // params still ends the walk, with no cap applied.
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -81,10 +88,14 @@
                         double maxViewHeight = lp.height > 0 ? (lp.height * heightRatio - paddingH) : (current.getMeasuredHeight() * heightRatio - paddingH);
                         // A cap of zero or less is ignored, so a tiny ancestor or large padding
                         // cannot shrink the view to nothing.
-                        if (maxViewWidth > 0 && viewWidth > maxViewWidth)
+                        if (maxViewWidth > 0 && viewWidth > maxViewWidth) {
                             viewWidth = maxViewWidth;
-                        if (maxViewHeight > 0 && viewHeight > maxViewHeight)
+                            widthCapped = true;
+                        }
+                        if (maxViewHeight > 0 && viewHeight > maxViewHeight) {
                             viewHeight = maxViewHeight;
+                            heightCapped = true;
+                        }
                     }
                     break;
                 }
@@ -105,40 +116,58 @@
                     return;
                 }
                 // Fits the drawable inside the box. For example, a 200x100 drawable in a 300x300
-                // box scales by min(1.5, 3) = 1.5, giving 300x150.
-                scale = Math.min(Math.abs(viewWidth / w), Math.abs(viewHeight / h));
-                w = (w * scale);
-                h = (h * scale);
-                // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                // truncating.
-                w += 0.5;
-                h += 0.5;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) w) + paddingW, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(((int) h) + paddingH, MeasureSpec.EXACTLY));
+                // box scales by min(1.5, 3) = 1.5, giving 300x150. An open side sets no limit on
+                // the scale, and with both sides open the drawable keeps its intrinsic size.
+                scale = Math.min(viewWidth / w, viewHeight / h);
+                if (Double.isInfinite(scale))
+                    scale = 1.0;
+                super.onMeasure(exactSpec(w * scale, paddingW), exactSpec(h * scale, paddingH));
             } else if (ratioFromWidth) {
                 w = d.getIntrinsicWidth();
                 if (w <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // Height follows the available width. For example, a 200x100 drawable with 300 px
-                // of width gives 150.5, which becomes 150 px plus vertical padding.
-                h = (d.getIntrinsicHeight() * viewWidth / w);
-                h += 0.5;
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(((int) h) + paddingH, MeasureSpec.EXACTLY));
+                // An open width falls back to the drawable's intrinsic width, still bounded by the
+                // ancestor cap.
+                double width = widthMode == MeasureSpec.UNSPECIFIED ? Math.min(w, viewWidth) : viewWidth;
+                boolean widthChanged = widthMode == MeasureSpec.UNSPECIFIED || widthCapped;
+                // Height follows the width. For example, a 200x100 drawable with 300 px of width
+                // gives 150, which is rounded and becomes 150 px plus vertical padding.
+                h = (d.getIntrinsicHeight() * width / w);
+                // An AT_MOST height bound holds; the width shrinks with the height so the
+                // proportions stay, e.g. a bound of 100 turns 300x150 into 200x100.
+                final double maxHeight = derivedLimit(heightMeasureSpec, paddingH);
+                if (h > maxHeight) {
+                    width = width * maxHeight / h;
+                    h = maxHeight;
+                    widthChanged = true;
+                }
+                // The width is measured exactly whenever it differs from what its spec offers.
+                super.onMeasure(widthChanged ? exactSpec(width, paddingW) : widthMeasureSpec,
+                        exactSpec(h, paddingH));
             } else if (ratioFromHeight) {
                 h = d.getIntrinsicHeight();
                 if (h <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // Width follows the available height in the same way; the height spec is passed on
-                // unchanged.
-                w = (d.getIntrinsicWidth() * viewHeight / h);
-                w += 0.5;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) w) + paddingW, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                // An open height falls back to the drawable's intrinsic height, still bounded by
+                // the ancestor cap.
+                double height = heightMode == MeasureSpec.UNSPECIFIED ? Math.min(h, viewHeight) : viewHeight;
+                boolean heightChanged = heightMode == MeasureSpec.UNSPECIFIED || heightCapped;
+                // Width follows the height in the same way, within an AT_MOST width bound.
+                w = (d.getIntrinsicWidth() * height / h);
+                final double maxWidth = derivedLimit(widthMeasureSpec, paddingW);
+                if (w > maxWidth) {
+                    height = height * maxWidth / w;
+                    w = maxWidth;
+                    heightChanged = true;
+                }
+                // The height spec is passed on unchanged unless the height differs from what it
+                // offers.
+                super.onMeasure(exactSpec(w, paddingW),
+                        heightChanged ? exactSpec(height, paddingH) : heightMeasureSpec);
             } else {
                 // Neither flag is set, so only the ancestor cap computation ran, and its result is
                 // not used here.
@@ -148,4 +177,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content size a spec offers along one axis: its size less padding, never below zero, or
+     * positive infinity when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Upper bound for a derived side: the content size of an AT_MOST spec, or positive infinity for
+     * EXACTLY and UNSPECIFIED specs, whose size the derived side replaces.
+     */
+    private static double derivedLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Exact spec for a content size plus padding. Adding 0.5 before the int cast rounds to the
+     * nearest pixel instead of truncating.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (content + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
 }
